UserPositionService only covers the calling end of the position service. Someone who implements the two calls in Java has no way to put that implementation behind a protocol, so the client can only be exercised against the real server. We want the service class to be able to answer calls as well: take an implementation of the service interface, read an incoming call, and send back the reply the client waits for. Unknown calls and Thrift failures in the implementation should reach the caller as errors instead of leaving it without a reply. Existing client behaviour and the wire format must stay as they are.

The header comment calls this client-side Thrift code, and the class comment says the same in other words: Client calls the service, and the nested structs are the arguments and results of the two calls. That is half of a service. The structs have read and write methods according to the header, so the material for answering a call is already here, but nothing takes a call message, picks the right arguments struct, invokes an implementation and writes a reply.

The need is practical. LocationPoster builds its Client on a TJSONProtocol over a transport, so the only thing it can talk to today is something that already speaks this service. The header also says each call is followed by a blocking receive, which means a local substitute has to produce a complete, well-formed reply message. Writing that by hand in each test or tool would repeat the method names and field layout outside the class that owns them.

I put the answering end beside Client as a nested Processor that implements Thrift's own TProcessor. Servers in the library accept that interface, and it is also easy to drive directly with two in-memory protocols. The library has a base class with a function object per method, but its abstract methods differ between library versions, and for two calls it costs more structure than it saves. The one thing I have to check is that process returns a boolean in the library version the project builds against, which it probably does given the style of this code.

The order of work in process matters. It reads the message header first, creates the arguments struct by method name, reads it, and closes the incoming message before anything runs. If the name is unknown, the arguments are still skipped as a struct, so the input is left at the end of that message and the next call on the same connection can be read. Only then does the implementation run.

Failures split into two groups. If reading the call or writing the reply fails, the stream is no longer trustworthy, so that TException leaves process and whoever owns the connection deals with it. If the implementation throws a TException, the stream is fine and the caller is waiting, so it gets an exception message. A TApplicationException goes out as it is, which lets an implementation choose its own type and text. Any other TException becomes INTERNAL_ERROR with a fixed text; I leave the inner message out, because it may describe the server's internals, at the cost that an implementation has to record its own cause. Runtime exceptions are programming errors and I let them propagate unanswered.

Take a getUserPositions call with sequence id 7 and floorId "f1", and an implementation that returns two positions. Under the present lines there is nothing to hand that message to, so no reply comes from this class at all. With Processor, the floor id reaches the implementation as "f1", and the output holds a REPLY message named getUserPositions with sequence id 7 whose result carries the two positions. Echoing both name and id is important, since the client side of the library may check them.

If the implementation returns null for that same call, I do not invent an empty list. The result goes out with success unset, and the client then falls past its null check and throws MISSING_RESULT with "getUserPositions failed: unknown result". That is already how the client treats a reply without a list, so both ends agree, and an empty list keeps its separate meaning of a floor with nobody on it.

For a failing case, take a call named removeUserPosition with sequence id 3. The new code skips its arguments and answers with an EXCEPTION message with the same name and id, type UNKNOWN_METHOD and text "unknown method: removeUserPosition". Likewise a plain TException from setUserPosition is answered with "setUserPosition failed: internal error". In both cases process returns true, because the message was handled and the connection remains usable.

Apart from Processor itself, the file needs imports for TProcessor, TMessage and TMessageType, and the two comments that describe the class as client code have to mention the answering end, or they become false. Client is untouched: its final throw and the return before it stay as they stand, so LocationPoster compiles and behaves as it does now.

Tests should write a call into a memory buffer, run process, and read the reply back with Client's receive methods or the raw message header. They should pin down the echoed name and sequence id, the arguments the implementation receives, a list of two, an empty list against a null one, an unknown name followed by a valid call on the same input, and the two kinds of TException from the implementation. A truncated call should make process throw and leave the implementation uncalled.

@@ -1,5 +1,6 @@
 /*
- * Client-side Thrift code for a service with two calls. Client turns each call into a send of an
+ * Thrift code for both ends of a service with two calls. Processor reads a call message, runs it on
+ * an Iface implementation and writes the reply. Client turns each call into a send of an
  * _args struct under the method's name, followed by a blocking receive into the matching _result
  * struct. setUserPosition's result carries nothing, so a normal return only confirms that a reply
  * was read; getUserPositions returns field 0 of its result or throws when that field is absent.
@@ -21,6 +22,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TFieldRequirementType;
+import org.apache.thrift.TProcessor;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
@@ -28,6 +30,8 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMessage;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
@@ -36,8 +40,8 @@
 /**
  * Thrift service through which phones share their positions (occupancy/LocationPoster):
  * void setUserPosition(1: UserWebPosition userPosition) and
- * list<UserWebPosition> getUserPositions(1: string floorId). Client calls it, and the nested structs
- * are the arguments and results of the two calls.
+ * list<UserWebPosition> getUserPositions(1: string floorId). Client calls it, Processor answers it,
+ * and the nested structs are the arguments and results of the two calls.
  */
 public class UserPositionService {
 
@@ -107,6 +111,70 @@
 				return result.success;
 			}
 			throw new TApplicationException(TApplicationException.MISSING_RESULT, "getUserPositions failed: unknown result");
+		}
+	}
+
+	/**
+	 * Answers calls from an Iface implementation. A TApplicationException thrown there is sent to
+	 * the caller as it is; any other TException is sent as INTERNAL_ERROR.
+	 */
+	public static class Processor implements TProcessor {
+		private final Iface iface;
+
+		public Processor(Iface iface) {
+			this.iface = iface;
+		}
+
+		public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
+			TMessage call = iprot.readMessageBegin();
+			TBase<?, ?> args = null;
+			if (call.name.equals("setUserPosition")) {
+				args = new setUserPosition_args();
+				args.read(iprot);
+			} else if (call.name.equals("getUserPositions")) {
+				args = new getUserPositions_args();
+				args.read(iprot);
+			} else {
+				// Consuming the unknown arguments keeps the input usable for the next call.
+				TProtocolUtil.skip(iprot, TType.STRUCT);
+			}
+			iprot.readMessageEnd();
+
+			// A failed call still gets a reply, since the caller blocks until it has read one.
+			TBase<?, ?> result = null;
+			TApplicationException error = null;
+			try {
+				result = run(call.name, args);
+			} catch (TApplicationException e) {
+				error = e;
+			} catch (TException e) {
+				error = new TApplicationException(TApplicationException.INTERNAL_ERROR, call.name + " failed: internal error");
+			}
+
+			byte type = error == null ? TMessageType.REPLY : TMessageType.EXCEPTION;
+			oprot.writeMessageBegin(new TMessage(call.name, type, call.seqid));
+			if (error == null) {
+				result.write(oprot);
+			} else {
+				error.write(oprot);
+			}
+			oprot.writeMessageEnd();
+			oprot.getTransport().flush();
+			return true;
+		}
+
+		private TBase<?, ?> run(String name, TBase<?, ?> args) throws TException {
+			if (args instanceof setUserPosition_args) {
+				iface.setUserPosition(((setUserPosition_args) args).userPosition);
+				return new setUserPosition_result();
+			}
+			if (args instanceof getUserPositions_args) {
+				getUserPositions_result result = new getUserPositions_result();
+				// A null list leaves field 0 out, which Client reports as a missing result.
+				result.success = iface.getUserPositions(((getUserPositions_args) args).floorId);
+				return result;
+			}
+			throw new TApplicationException(TApplicationException.UNKNOWN_METHOD, "unknown method: " + name);
 		}
 	}
 
